The message box in each row of the new-order goods list forgets what was typed as soon as the list recycles its views. Scrolling a row away and back shows an empty box or, worse, the note typed into a different row, which the user may then edit and have reported under the wrong goods line. The list should keep each row's note, show it again when the row returns, and let the confirming screen read the notes, singly or all at once, without keeping its own copy. It should also be able to clear them before loading a different order.

Today, when a row is bound, convert fills the image, name, spec, price and quantity. It then finds the et_message box, detaches the watcher that the previous bind left in the box's tag, and attaches a new watcher that remembers the position. On every change that watcher trims the box's text and hands it, with the position, to mOnItemClickListener. Nothing in convert ever sets the box's text. Because the adapter recycles views, the EditText keeps whatever the last row bound to it contained.

The watcher swap keeps reports pointing at the right position, but the displayed text is still wrong. Suppose the user types "  gift wrap " into row 0 and scrolls, and the same view is rebound for row 5. The box now shows "  gift wrap " under row 5's goods, though nothing was typed there. If the user deletes the trailing space, the listener receives "gift wrap" for position 5. When row 0 comes back into view, it gets whatever view is free, possibly an empty box, so the note seems lost even though the activity may still hold it.

The cause is that the row's text lives only in the view, and views are not owned by rows. The fix is to keep the typed text somewhere keyed by row, in the adapter, and write it back into the box on every bind. I use a SparseArray<String> field, mMessages, keyed by the same position the watcher already captures. SparseArray comes from android.util, so one new import is needed. It fits int keys without boxing and offers get with a default value, which is convenient here.

The restore has to happen at a specific moment. The old watcher is already removed and the new one is not yet attached. So I keep the capture of positin above the restore, call et.setText with mMessages.get(positin, ""), and put the cursor at the end with setSelection on the restored length. Since no watcher is listening at that point, restoring neither writes the value back into the map nor fires mOnItemClickListener.

That matters for the caller, which registers the listener. It keeps getting calls only for real typing, exactly as now, and never a spurious call on scroll. A row with nothing stored gets "", which clears any stale text left by another row.

In afterTextChanged the watcher now reads the box once into a raw string and stores that raw string under positin. It then trims it for the listener as before, so the listener still receives "note" for "  note ", and an empty string for whitespace-only input. I store the raw text rather than the trimmed one on purpose. Restoring trimmed text would eat a trailing space the user just typed the moment the row scrolls off and back, which would feel like the box is fighting them. Trimming is applied where the notes are read instead.

For reading, I add getMessage(int position), which returns the trimmed note or "" when nothing is stored. I also add getMessages(), which builds a fresh SparseArray holding only the non-empty trimmed notes, so the confirming screen can submit them without tracking the listener calls itself. Returning a new array keeps callers from mutating the adapter's state. I also add clearMessages(), which empties the map and calls notifyDataSetChanged so that boxes already on screen are rebound and show empty text instead of stale notes. Without the notify, visible rows would keep the old text until scrolled.

I considered making the goods bean carry the message, which would follow items rather than positions. But the bean is a model of the order response. Adding a client-only field there would spread this concern into the model layer, and probably into whatever parses it. Keying by position matches what the listener already reports, so the activity's notion of which note belongs to which row and the adapter's stay in agreement. The known limit is that removing or inserting items shifts positions. That is why clearMessages exists for reloads. The order preview list is probably static while the screen is open, so this should rarely matter, but it is worth checking.

Other parts need adjusting too. The header comment gains a sentence about the retained text, a comment on the restore explains why it sits between detaching and attaching, and the field gets its own note. The constructor, setOnItemClickListener and the listener interface keep their names and signatures. So the activity's construction with item_new_shop_preorder and its listener registration compile and behave as before, and the listener still crashes if unset, just as documented.

Tests should cover several cases. Binding row 0, typing "  gift wrap ", then binding the same view for row 5 shows "" and makes no listener call. Rebinding for row 0 shows "  gift wrap " with the cursor at index 12. getMessage(0) is "gift wrap", and getMessage(5) is "". getMessages() holds a single entry, 0 to "gift wrap", and omits a row holding only spaces. After clearMessages() every getMessage returns "" and getMessages() is empty.

@@ -4,7 +4,9 @@
  * registered listener. Rows are recycled, so each bind first detaches the watcher that the
  * previous bind stored in the EditText's tag, then attaches and stores a new one. The listener
  * must be set through setOnItemClickListener before the user types, because every text change
- * calls it.
+ * calls it. The adapter also keeps what was typed for each row and puts it back into the box
+ * when the row is bound again, so recycling never shows one row's note under another; the notes
+ * can be read back with getMessage or getMessages and dropped with clearMessages.
  */
 package com.dralavan.juefuwenhua.ui.shop.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
      * Null until set; it receives text changes, not clicks, despite its name.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Raw text typed into each row's message box, keyed by the position reported to the listener.
+     * Kept here because the box itself is recycled and would otherwise show another row's text.
+     */
+    private final SparseArray<String> mMessages = new SparseArray<>();
 
     public NewShopOrderAdapter(@LayoutRes int layoutResId, @Nullable List<NewShopOrder.GoodsListBean> data) {
         super(layoutResId, data);
@@ -60,6 +69,11 @@
         // Captured at bind time, so this watcher reports the row the view was bound for; a rebind
         // replaces it with a watcher carrying the new position.
         final int positin = helper.getPosition();
+        // Restore what was typed for this row (or clear text left over from another row) while
+        // no watcher is attached, so the restore is neither stored again nor reported.
+        String saved = mMessages.get(positin, "");
+        et.setText(saved);
+        et.setSelection(saved.length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +87,10 @@
             public void afterTextChanged(Editable s) {
                 // Reads the box itself and trims it, so "  note " is reported as "note" and
                 // whitespace-only input as an empty string.
-                String trim = et.getText().toString().trim();
+                // The raw text is kept so a returning row shows exactly what was typed.
+                String raw = et.getText().toString();
+                mMessages.put(positin, raw);
+                String trim = raw.trim();
                 mOnItemClickListener.onItemClick(trim, positin);
             }
         };
@@ -89,6 +106,38 @@
     }
 
 
+    /**
+     * Returns the trimmed message typed for the row at position, or an empty string if nothing
+     * was typed there. Positions are the same ones reported to the listener.
+     */
+    public String getMessage(int position) {
+        return mMessages.get(position, "").trim();
+    }
+
+    /**
+     * Returns a new array of the trimmed, non-empty messages keyed by row position; rows left
+     * empty or holding only whitespace are omitted.
+     */
+    public SparseArray<String> getMessages() {
+        SparseArray<String> result = new SparseArray<>();
+        for (int i = 0; i < mMessages.size(); i++) {
+            String trim = mMessages.valueAt(i).trim();
+            if (!trim.isEmpty()) {
+                result.put(mMessages.keyAt(i), trim);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every typed message, for example before the list shows a different order, and
+     * rebinds the rows so boxes already on screen are emptied too.
+     */
+    public void clearMessages() {
+        mMessages.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String text, int position);
     }
